When a result for request 10001 comes back to the main screen, the open PiSheetCreateFrag never receives it, so what the user brought back is lost there. The result should reach the sheet screen the user is working in; with none open, it should be ignored.

For requestCode 10001 the activity constructs a new PiSheetCreateFrag and calls onActivityResult on it. That object is never passed to replace or otherwise attached, so it has no view and no host activity, and nothing keeps it once the branch ends. Whatever it does with the result happens to a throwaway instance, while the sheet screen on display keeps its old state. If its handler touches views or the activity, it probably fails outright.

The instance that matters is the one the activity already holds in mFragmentStack, so I look it up there and hand it the same three arguments. Attaching the new fragment instead would put an empty sheet in front of the user and lose what was entered. I also don't want to lean on super.onActivityResult: a raw 10001 at this level probably means the request was started from the activity rather than through the fragment, in which case the framework does not forward it.

I search from the end of the stack downwards, since the last entry is the top one. Take a stack of a home fragment and one sheet fragment, with RESULT_OK and some data: at present a third, unattached object receives the data; afterwards the fragment at index 1 does. With two sheet fragments at indexes 1 and 2, the one at index 2 gets it. The element goes into a Fragment variable before the type test, so the helper assumes nothing about which base class the sheet screen extends.

If no sheet fragment is on the stack, for example because the activity was recreated meanwhile, the lookup gives null and the result is dropped. That is a visible difference from today, but an unattached fragment has nothing useful to do with it. Cancelled results are still passed on with their code, so the fragment's own handling has to cope with null data; that still has to be checked. A test should pin that the stacked instance is called exactly once, that the topmost wins, and that an absent one causes no crash.

@@ -454,6 +454,19 @@
     }
 
     /**
+     * Returns the PiSheetCreateFrag nearest the top of the stack, or null when none is open.
+     */
+    private PiSheetCreateFrag findTopPiSheetFragment() {
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            Fragment fragment = mFragmentStack.get(i);
+            if (fragment instanceof PiSheetCreateFrag) {
+                return (PiSheetCreateFrag) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * PaymentActivity returns goHkView false when it was opened with a query response, and
      * gotoSaleView false when opened with an order bill. Both default to true here, so null data
      * or a plain sale result takes the last branch. A cancelled result in the first two branches
@@ -480,8 +493,11 @@
                 attachSaleFragment(true, null != data ? data.getBooleanExtra("back", false) : false);
             }
             if(requestCode == 10001){
-                PiSheetCreateFrag inFrag = new PiSheetCreateFrag();
-                inFrag.onActivityResult(requestCode,resultCode,data);
+                // The result belongs to the sheet screen already open, not to a new instance.
+                PiSheetCreateFrag inFrag = findTopPiSheetFragment();
+                if (inFrag != null) {
+                    inFrag.onActivityResult(requestCode,resultCode,data);
+                }
             }
         }
     }
